The discover list parser gives up on a whole response because of one bad element in the result body. Each element is cast straight to a JSON object, so a stray null, string, number or nested array ends the parse with an exception. The screen then gets no entries and no background, even though the other elements are fine. Elements that are not JSON objects should be skipped. The valid entries should still come back in their original order, and the top-level background should still be returned.

Right now `parse` casts the incoming result to a `JSONObject`, calls `basicParse`, then hands over to `parseData`. `parseData` first sets `myDiscoverInfo` to a fresh `ArrayList`. It then walks `getResultBody()` and casts every element `o` to `JSONObject` without any check. Only after the loop finishes does it read `background` from the top-level object.

The weak point is that unchecked cast inside the loop. The body is a list of arbitrary JSON values, and nothing guarantees each one is an object. If an element is a string, a number or a nested array, the cast throws `ClassCastException`. If an element is a JSON null, the cast succeeds, but `parseMyDiscover` then calls `getIntValue("commentCount", ob)` with a null `ob`, which will probably fail with a null pointer exception. Either way the exception escapes `parse`.

The one-argument constructor calls `parse`, and the discover screen builds its list with `new MyDiscoverList(result)`. So one malformed element means that screen gets no object at all: no `getBackground()` for the header image and no `getMyDiscoverInfo()` for the page entries.

Take this concrete input: a body of `[{"weiboId":"1"}, "oops", {"weiboId":"2"}]` with a top-level `"background":"bg.jpg"`. Today the first entry is parsed and added. The cast of `"oops"` then throws, the constructor fails, and the caller gets nothing. The background line is never reached.

After the fix, the same input gives a list of two entries, with weiboId "1" then "2", and a background of "bg.jpg". A body of `[null]` today probably blows up inside `getIntValue`. After the fix it gives an empty list, and the background is still read.

The fix is to stop treating the cast as a precondition. I will pull the per-element work into a small private helper. It returns a filled `MyDiscoverInfo` when the element is a `JSONObject` and null otherwise. The loop then adds only the non-null results.

An `instanceof JSONObject` test covers both failure modes with one condition, because `instanceof` is false for null. I prefer this to catching `ClassCastException` around the loop body. A catch would also hide real mistakes inside `parseMyDiscover`, and it would make the skip rule harder to read. An element that is not an object cannot carry any of the sixteen keys, so there is nothing useful in it to recover.

`parseMyDiscover` keeps its signature and its field list untouched. It is still only ever called with a real object.

I also want the background read before the entries rather than after them. Its value comes from the top-level object, not from the entries, so it does not depend on the loop at all. Reading it first means that, on an instance reused through `parse`, a failure further down cannot leave a freshly replaced list next to a stale background from the previous response. The comment already says the background is read even when the body is empty, and that remains true. I will reword the comment to say it is now read first.

Several things deliberately stay the same. The list is still replaced at the start of every parse, so a null or empty body still yields an empty list, never null, and reparsing never appends to old entries. The order of the surviving entries matches their order in the body. Entries that are objects but lack some keys are still accepted exactly as before, with whatever `getStringValue`, `getIntValue` and `getBooleanValue` return for a missing key. I am not filtering those, because an object with few fields is still a legitimate entry as far as this class knows.

The class header comment currently says the parser copies sixteen keys from each entry. I will change it to say object entries, mention that other elements are skipped, and mention that the background is read first. The comment inside `parseData` about the background being read regardless of the body moves along with that line.

A test should cover three cases. A body that mixes objects with a string, a number, a nested array and a JSON null should give only the object entries, in order. A body made only of non-object elements should give an empty, non-null list while `getBackground()` still returns the top-level value. An ordinary well-formed body should give exactly the same entries as before, with the int fields, the boolean `praise` and the string fields copied as they are now.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON response into a list of MyDiscoverInfo entries plus a background value. Parsing
- * runs basicParse, then walks getResultBody() and copies sixteen keys from each entry into a new
- * MyDiscoverInfo. The one-argument constructor performs the whole parse at construction.
+ * runs basicParse, reads the top-level background, then walks getResultBody() and copies sixteen
+ * keys from each object entry into a new MyDiscoverInfo. Body elements that are not JSON objects
+ * (null, strings, numbers, nested arrays) are skipped instead of aborting the parse. The
+ * one-argument constructor performs the whole parse at construction.
  */
 package com.taltador.carcore.data.pojo;
 
@@ -53,25 +55,38 @@
 	}
 	
 	private void parseData(JSONObject jObj) {
+		// background comes from the top-level object, not from the entries. It is read first, and
+		// even when the body is empty, so it never depends on how the entries below turn out.
+		setBackground(getStringValue("background", jObj));
+		
 		// The list is replaced on every parse. A null or empty body therefore yields an empty
 		// list, never null, and reparsing does not append to old entries.
 		myDiscoverInfo = new ArrayList<MyDiscoverInfo>();
 		if (getResultBody() != null && getResultBody().size() > 0) {
 			for (Object o : getResultBody()) {
-				JSONObject ob = (JSONObject) o;
-				MyDiscoverInfo info = new MyDiscoverInfo();
-				parseMyDiscover(info, ob);
-
-				myDiscoverInfo.add(info);
+				MyDiscoverInfo info = parseEntry(o);
+				if (info != null) {
+					myDiscoverInfo.add(info);
+				}
 			}
 		}
-		
-		// background comes from the top-level object, not from the entries, and is read even when
-		// the body is empty.
-		setBackground(getStringValue("background", jObj));
+	}
+	
+	// Turns one element of the result body into an entry. Elements that are not JSON objects
+	// (a stray null, string, number or nested array) carry none of the sixteen keys, so they are
+	// skipped rather than ending the whole parse with an exception. The order of the remaining
+	// entries follows the body.
+	private MyDiscoverInfo parseEntry(Object o) {
+		if (!(o instanceof JSONObject)) {
+			return null;
+		}
+		MyDiscoverInfo info = new MyDiscoverInfo();
+		parseMyDiscover(info, (JSONObject) o);
+		return info;
 	}
 	
 	private void parseMyDiscover(MyDiscoverInfo info, JSONObject ob) {
+		// ob is always a real JSON object here; parseEntry filters out everything else.
 		// commentCount, day and praiseCount are read as ints and praise as a boolean; every other
 		// key is copied as a string.
 		info.setCommentCount(getIntValue("commentCount", ob));
